The category bar always shows the same five fixed entries (凑单, 抢购单, 漏洞单, 猫超单, 福利) plus 全部. A host screen has no proper way to offer a different set. Changing the arrays by hand and rebuilding the header appends a second 全部 row and a second category row instead of replacing them. It also does nothing about a loader still set to a category that has been dropped.

Hosts should be able to replace the category entries after construction. The list should still hold exactly one 全部 row and one category row, in the same place. If the current category disappears, the feed should fall back to 全部.

Today the category header is driven by three package-private parallel arrays, icons, labels and tabTypes, initialised with five entries each. get头部 reads them with one index and a loop bound of labels.length. It builds two JSON rows and appends both to adapter.products: a type 5 row with the single 全部 entry whose leixing is "0", and a type 2 row with one entry per label. The constructor calls get头部 once at the end, and its comment already warns that every further call appends another pair. So there is no supported path to a different category set. A caller in the same package could overwrite the arrays and call get头部 again, but products would then hold four header rows: the old 全部 row, the old five-entry row, a new 全部 row and the new row. Those rows would also land after whatever products already holds, not where the old header sat.

A second gap sits in selectListener. A pick stores the chosen leixing in loader.type, and both loadGoods and the scroll listener's next-page query read that field. Suppose a host could shrink the list to drop, say, 漏洞单 with type "3" while the loader is on "3". The feed would keep showing and paging a category that no longer appears in the header, with no entry the user can tap to see it selected.

What I want is one public entry point, setCategories(int[], String[], String[]), that replaces the entries as a whole. I prefer one method taking all three arrays over three separate setters. The arrays are only meaningful together, and separate setters would leave moments where the lengths disagree and get头部 would index past the end of a shorter array. With one call I can check the invariant up front. Null arrays or unequal lengths throw IllegalArgumentException before any field changes, so a rejected call leaves the bar exactly as it was. I clone the arrays, so a caller who later mutates its own copy cannot break the parallel invariant behind the bar's back.

To replace the header rather than append, the bar has to know which objects in adapter.products are its header rows. I add an ArrayList<JSONObject> field, headerRows, and have get头部 record each row right after it is added to products. Field initialisers run before the constructor body, so the list exists when the constructor reaches its get头部 call. The JSONException handling stays as it is. A row that fails to build is neither added nor recorded, so headerRows holds only rows that really are in products.

setCategories first finds the lowest index in products of any recorded row, then removes all recorded rows and clears the list. Then it calls get头部, which appends the new pair and records it. If an old position was found, it moves the new rows back there, removing each and inserting it at position plus its offset. JSONObject does not override equals, so indexOf and remove(Object) on products match by identity. That is exactly what I need: a row built elsewhere with the same content is never taken by mistake. This relies on products being a List of JSONObject. Its add(object) use in get头部 makes that very likely, but it still has to be checked against the adapter.

The bounds of the move are safe. If the old rows started at index p in a list of size n, removing two rows leaves n − 2 items with p ≤ n − 2. get頭部 brings the size back to n. The first new row is removed and inserted at p, which is at most n − 1. The second is removed and inserted at p + 1, which is at most n − 1 as well. If get头部 managed to add only one row, the loop runs once and the same reasoning holds. If no old rows were recorded, position stays −1 and the new pair simply stays at the end.

I considered rebuilding products from scratch instead. But products may hold more than the header; the blank holder that carries headerView probably lives in the adapter's own layout of items. Clearing products could throw that away. Touching only the rows the bar itself added is the narrow choice.

After the rows are in place I call adapter.refreshItems(), the same call the loader callbacks use to make the adapter show its current data. Then I check whether loader.type is still offered. "0" always is, because the 全部 row is rebuilt every time. Otherwise the type must equal one of the new tabTypes. I compare with current.equals(tabTypes[i]) behind a null check on current, so a null element in the caller's types array does not throw. If the type is gone, loader.type becomes "0".

Whether to reload then depends on ready. Once startLoad has run, the shown list belongs to the dropped category. So I show the pull spinner and call refresh(), as startLoad does. refresh() hides the adapter's loading indicator when extraItems is empty and then calls loadGoods with the new type. onFirstPage later clears the spinner and replaces extraItems. Before startLoad, I only change the type, so the first load already asks for 全部 and no extra request is sent.

I deliberately do not call purchaseCallback on this fallback. selectListener passes it an action string that I do not know here, and the host started the change itself, so it already knows the list moved.

Two examples show the difference. Start from the defaults, with loader.type "3" after the user picked 漏洞单 and products holding the 全部 row and the five-entry row. Today, overwriting the arrays with three entries of types "1", "2" and "5" and calling get头部 leaves four header rows, and loader.type stays "3". With setCategories and the same three entries, products again holds exactly two header rows at the same index. The type 2 row has three entries, loader.type is "0", and since ready is true the spinner shows and the first page of 全部 is requested. In a second case, the new types still contain "3". The rows are swapped the same way, but loader.type stays "3" and nothing is reloaded, so the list the user is reading stays put.

The existing callers keep working unchanged. Yifen builds the bar, sets the 一份购 listener and calls startLoad. CategoryBarRefresher shows the spinner and calls refresh. None of that touches the new method. The default arrays, get头部's row format, the "0" type for 全部 and the request query all stay as they are. A direct call to get头部 still appends a pair as before; setCategories now removes that pair too, because get头部 also records the rows it adds. I update the comments on the arrays, on get头部 and in the constructor so they describe this.

setCategories touches the adapter and views, so like the rest of the class it must run on the main thread; I say so in its Javadoc. A test should pin down several things. After construction, products holds two header rows. After setCategories with three entries, it still holds two, at the original index, and the type 2 row's ads array has three entries carrying the new leixing values. Mismatched lengths throw and leave icons, labels and products untouched. A dropped current type resets loader.type to "0" and triggers loadGoods only when ready is true. A type that is still offered, or "0" itself, is kept without a reload.

@@ -61,7 +61,8 @@
     BaiGundong headerView;
     /**
      * icons, labels and tabTypes are parallel arrays read with one index in get头部, so they must
-     * keep the same length and order; the loop there runs to labels.length.
+     * keep the same length and order; the loop there runs to labels.length. setCategories replaces
+     * all three together after checking that their lengths match.
      */
     int[] icons = {R.drawable.icon_pd, R.drawable.icon_qg, R.drawable.icon_ld, R.drawable.icon_mc, R.drawable.icon_fl};
     String[] labels = {"凑单", "抢购单", "漏洞单", "猫超单", "福利"};
@@ -80,6 +81,11 @@
 
     ok新爱奇艺轮播.ScrollGuard jumpListener;
     String[] tabTypes = {"1", "2", "3", "4", "5"};
+    /**
+     * The header rows get头部 has put into adapter.products, in the order they were added, so that
+     * setCategories can take exactly these rows out again before building the new pair.
+     */
+    ArrayList<JSONObject> headerRows = new ArrayList<>();
 
     public CategoryBar(Context paramContext) {
         super(paramContext);
@@ -261,8 +267,9 @@
         this.headerView = new BaiGundong(getContext());
         this.adapter.blankHolder.itemView.addView(this.headerView, -1, DensityUtil.dp2px(240));
         this.headerView.setVisibility(GONE);
-        // Header rows are added to products once here; every further call to get头部 appends another
-        // pair.
+        // Header rows are added to products once here and remembered in headerRows; a direct call
+        // to get头部 still appends another pair, while setCategories swaps the remembered rows for a
+        // new pair in the same place.
         get头部();
     }
 
@@ -270,7 +277,8 @@
      * Adds two rows to adapter.products: first a type 5 row holding a single 全部 entry with leixing
      * "0", then a type 2 row holding one entry per label. Each entry is a JSON object with
      * img_url, jump_url, name, jump_type and leixing. A JSONException is only logged, so one row
-     * can be missing while the other is still added.
+     * can be missing while the other is still added. Each row that is added is also recorded in
+     * headerRows.
      */
     public void get头部() {
         JSONObject object = new JSONObject();
@@ -286,6 +294,7 @@
             array1.put(object1);
             object.put("ads", array1);
             adapter.products.add(object);
+            headerRows.add(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -306,8 +315,72 @@
             }
             object2.put("ads", array);
             adapter.products.add(object2);
+            headerRows.add(object2);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the category entries shown in the type 2 header row. The three arrays are copied and
+     * must be non-null and of equal length; otherwise an IllegalArgumentException is thrown and
+     * nothing changes. The header rows added earlier are taken out of adapter.products and the new
+     * pair is put back at the same position, so the list keeps one 全部 row and one category row.
+     * If the loader holds a type the new entries no longer offer, it falls back to "0" (全部) and,
+     * once startLoad has run, the first page is loaded again. Must be called on the main thread.
+     */
+    public void setCategories(int[] newIcons, String[] newLabels, String[] newTypes) {
+        if (newIcons == null || newLabels == null || newTypes == null) {
+            throw new IllegalArgumentException("icons, labels and types must not be null");
+        }
+        if (newIcons.length != newLabels.length || newLabels.length != newTypes.length) {
+            throw new IllegalArgumentException("icons, labels and types must have the same length");
+        }
+        this.icons = newIcons.clone();
+        this.labels = newLabels.clone();
+        this.tabTypes = newTypes.clone();
+
+        // Remember where the old header rows sat so the new pair lands in the same place.
+        int position = -1;
+        for (int i = 0; i < this.headerRows.size(); i++) {
+            int index = this.adapter.products.indexOf(this.headerRows.get(i));
+            if (index >= 0 && (position < 0 || index < position)) {
+                position = index;
+            }
+        }
+        for (int i = 0; i < this.headerRows.size(); i++) {
+            this.adapter.products.remove(this.headerRows.get(i));
+        }
+        this.headerRows.clear();
+
+        // get头部 appends the new pair and records it; move it back to the old position if there
+        // was one.
+        get头部();
+        if (position >= 0) {
+            for (int i = 0; i < this.headerRows.size(); i++) {
+                JSONObject row = this.headerRows.get(i);
+                this.adapter.products.remove(row);
+                this.adapter.products.add(position + i, row);
+            }
+        }
+        this.adapter.refreshItems();
+
+        // "0" is always offered through the 全部 row; any other type must still be in tabTypes.
+        String current = this.loader.type;
+        boolean offered = "0".equals(current);
+        for (int i = 0; i < this.tabTypes.length && !offered; i++) {
+            if (current != null && current.equals(this.tabTypes[i])) {
+                offered = true;
+            }
+        }
+        if (!offered) {
+            this.loader.type = "0";
+            // Before startLoad the first load already uses the new type, so only reload once the
+            // feed is showing items of the dropped category.
+            if (this.ready) {
+                this.swipeRefresh.setRefreshing(true);
+                refresh();
+            }
         }
     }
 
